The list widget that drives load-more paging only works when it is given a LinearLayoutManager. Switching a screen to a staggered grid, for example to show goods as cards of different heights, makes the first downward scroll with more data pending crash with a ClassCastException. Any other custom layout manager crashes the same way. Paging should work the same for linear, grid and staggered grid layouts: reaching the last item during a downward scroll asks the adapter for more. Layouts whose visible range cannot be read should simply not page, rather than crash.

Today the scroll listener in the constructor casts whatever getLayoutManager returns straight to LinearLayoutManager. It does so as soon as an adapter is set and hasMore is true, before it even checks dy. The comment above it admits the limit: any other layout manager throws ClassCastException. GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, and neither does a custom layout manager. So a screen that only changes how the list is laid out loses paging and crashes on its first scroll event while more data is pending.

The cause is that the position check depends on one concrete class. Deciding whether the last item is visible is a layout question. The answer just has to be read differently per layout manager. LinearLayoutManager offers findLastVisibleItemPosition. StaggeredGridLayoutManager offers findLastVisibleItemPositions, which returns one position per span. The last item counts as visible when the largest of those reaches the end.

I will put this in a small private helper next to the listener. It takes the layout manager and returns the last visible adapter position. For a LinearLayoutManager it returns findLastVisibleItemPosition, as the current code does. For a StaggeredGridLayoutManager it asks for the per-span array, passing null so the manager allocates it, and returns the maximum. For anything else it returns NO_POSITION, the RecyclerView constant, which is reachable unqualified from this subclass. The listener keeps its layout manager in a plain RecyclerView.LayoutManager variable and compares the helper's result with getItemCount() - 1 exactly as before. The null check on the layout manager stays in front.

I considered checking instanceof inline inside onScrolled. That would nest a third branch into a listener that already has three levels of ifs. It would also put the span loop in the middle of the paging logic, so the helper reads better. I also considered catching the ClassCastException. That would hide the real gap and still leave staggered grids without paging. Dropping the dy > 0 condition or the repeated calls at the end is a different concern. The existing comment documents that behaviour, and I leave it alone.

Some edge cases. A staggered span with no visible child reports NO_POSITION in its slot. Taking the maximum ignores it, because any real position is larger. For an unsupported layout manager the helper gives -1, and -1 >= getItemCount() - 1 only holds when the count is 0. A list with no items cannot produce a downward scroll with dy > 0, so such layouts never call loadMore. For LinearLayoutManager the value compared is exactly the old one, so linear and grid lists behave as they do now.

Two examples with concrete values. A LinearLayoutManager list with 20 items and last visible position 19 gives 19 >= 20 - 1 under both the current and the new code, so loadMore runs. A StaggeredGridLayoutManager with two spans, 20 items and last visible positions {18, 19} throws ClassCastException today. With the helper it takes 19 as the maximum, 19 >= 19 holds, and loadMore runs. With positions {15, 17}, 17 is below 19 and nothing happens until the user scrolls further.

Beyond the listener, two comments have to follow the change. The comment above the listener must stop claiming a LinearLayoutManager is required and say which layout managers page. The file header describes the scroll listener, so it gets a short mention of the supported layouts as well. The new StaggeredGridLayoutManager import comes from the same support library that already provides LinearLayoutManager and RecyclerView. Public names stay as they are: setAdapter, updateState and getRefreshLayout are untouched. PullRecyclerLayout and the activities that obtain the view through getRecyclerView keep working unchanged.

A test should pin down three things. With a LinearLayoutManager, scrolling to the last of 20 items calls loadMore once per downward scroll event at the end while hasMore is true. With a two-span StaggeredGridLayoutManager it no longer throws and calls loadMore when either span shows position 19. With a custom layout manager that does not extend LinearLayoutManager, scrolling calls loadMore zero times and throws nothing.

@@ -3,13 +3,15 @@
  * adapter for more items when scrolled to the end. setAdapter moves one data observer from the old
  * adapter to the new one, and every change event calls updateState, which shows the empty view for
  * zero items and the content view otherwise. The scroll listener calls loadMore on a
- * BaseListAdapter that reports more data once the last item is visible during a downward scroll.
+ * BaseListAdapter that reports more data once the last item is visible during a downward scroll,
+ * for linear, grid and staggered grid layouts alike.
  */
 package org.ellalor.credit.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import unnamed.BaseListAdapter;
@@ -83,18 +85,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Needs a LinearLayoutManager, since the cast throws ClassCastException for any
-                // other layout manager; dy > 0 limits this to downward scrolls.
+                // Works with a LinearLayoutManager (and so a GridLayoutManager) or a
+                // StaggeredGridLayoutManager; any other layout manager reports no visible
+                // position and never triggers loadMore on a non-empty list. dy > 0 limits this to
+                // downward scrolls.
                 if(adapter != null && adapter.hasMore()) {
 
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
                     if (dy > 0 && adapter.hasMore()) {
 
                         // Example: with 20 items, a last visible position of 19 reaches 20 - 1 and
                         // triggers loadMore; each further downward scroll event at the end calls
                         // it again while hasMore stays true.
-                        if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                        if (layoutManager != null && findLastVisiblePosition(layoutManager) >= layoutManager.getItemCount() - 1) {
 
                             adapter.loadMore();
                         }
@@ -106,6 +110,34 @@
 
         });
 
+    }
+
+    /**
+     * Last visible adapter position for the supported layout managers. A staggered grid reports
+     * one position per span, and the largest of them counts. Other layout managers give
+     * NO_POSITION.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+
+        if (layoutManager instanceof LinearLayoutManager) {
+
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+
+                if (position > last) {
+
+                    last = position;
+                }
+            }
+            return last;
+        } else {
+
+            return NO_POSITION;
+        }
     }
 
     /**
